Pressing Refresh in the selection table loses the user's choice. The starting indexes are matched against incoming rows only once, so when the rows load again nothing marks them as selected, and pressing modify afterwards hands back an empty or partial choice. Refresh should keep what is selected at that moment, including rows the user added and leaving out rows they deselected. Starting indexes that the load has not reached yet should still be honoured, except that in a single-selection table they must not displace a row already picked. Rows that no longer exist simply drop out.

The panel preselects rows by walking a preset list alongside the rows as they are inserted. selectedIndex is the position in _selected of the next index to look for, and _allSelectionsSet becomes true once every preset is placed or passed. From then on inserts leave the selection alone. That suits the first load, where the position has to survive several batches, but the state describes one load only and nothing in the Refresh path starts it over.

The else branch of actionPerformed passes the event straight to super.actionPerformed. The base class probably drops the rows and inserts them again, and a JTable does not keep rows selected once they are deleted. I still have to check how the base class reloads, but if it works that way the second load arrives with a finished matching state and no row is selected. The dialog stores the result of getSelectedItems as its _selectedIndexes, so a Refresh followed by modify can quietly empty the choice.

Take a preset of {2,5} and rows 1, 2, 3 and 6. The first load selects 2, then 6 is greater than 5, so 5 is passed and the flag goes true. Suppose the user also picks 3 and presses Refresh. Today the rows come back and none is selected. With the change, the preset becomes {2,3}, selectedIndex is 0 and the flag is false before the reload begins, so rows 2 and 3 are selected again as they arrive.

A Refresh in the middle of a load shows the other half of the problem. With the same preset and only rows 1 and 2 loaded, selectedIndex is 1. Today the reload carries on looking for 5 and never goes back for 2. Keeping only the selected rows would have the opposite fault: it would remember 2 and forget 5. So the new preset is the selected indexes followed by the part of _selected from selectedIndex onwards, which gives {2,5}. Pressing Refresh twice in quick succession is covered too, because with no rows loaded yet the whole pending list is carried over.

The simplest alternative is to reset selectedIndex and the flag and match the original list again. I reject that because it brings back rows the user has deselected and forgets the ones they added. Selecting rows after super.actionPerformed returns is no better, since the load can be spread over several insert events and the rows may well not be there yet. Taking the choice beforehand and letting the existing matching apply it fits how the panel already works.

The matching depends on the preset list ascending. The selected indexes come out in row order, and the rows are already expected to ascend by index. Any preset still pending lies above every row loaded so far, otherwise it would have been placed or passed. Putting the pending part after the chosen part therefore keeps the order. The list goes into a new array, so the array the dialog passed in is not written to.

Single selection needs its own rule. If the preset is {5}, no such row has arrived and the user has picked 3, carrying both would let 5 take the place of 3 should it turn up in the reload. When the table allows one row and one is chosen, I drop the pending part. If the user has deselected everything and nothing is pending, the list is empty and the flag goes true at once, so the table stays unselected and the matching never reads past the end of an empty array. An index that has disappeared from the table is passed over like any other missing preset.

Two comments need to follow: the one on the flag, which says inserts stop touching the selection for good, and the one saying a passed item is never seen, which now holds for a single load. A test should pin down the {2,3} case after a full load, the {2,5} case with a Refresh after row 2, a cleared selection that stays cleared, and the single-selection case where 3 wins over a pending 5.

@@ -33,12 +33,12 @@
 	boolean _allowMultipleSelection;
 	/**
 	 * Position in _selected of the next preset index to look for; it persists across insert
-	 * events, so a load spread over several batches keeps its place.
+	 * events, so a load spread over several batches keeps its place. Refresh sets it back to 0.
 	 */
 	int selectedIndex = 0;
 	/**
 	 * Becomes true once every preset index is placed or passed, after which inserts no longer
-	 * touch the selection.
+	 * touch the selection until Refresh starts the matching over.
 	 */
 	boolean _allSelectionsSet = false;
 
@@ -75,6 +75,9 @@
 		}
 		else
 		{
+			// The reloaded rows arrive unselected, so note the choice while the old rows are
+			// still there.
+			presetCurrentSelection();
 			super.actionPerformed(event);
 		}
 	}
@@ -136,6 +139,36 @@
 		return selectedIndexes;
 	}
 
+	/**
+	 * Makes the present choice the preset list and starts the matching over, so that a reload
+	 * selects the same rows again. Preset indexes that the load has not reached yet are kept
+	 * behind the chosen ones; they lie above every loaded row, so the list stays ascending as
+	 * tableChanged needs it.
+	 */
+	private void presetCurrentSelection()
+	{
+		int[] chosen = getSelectedItems();
+		int nPending = _selected.length - selectedIndex;
+
+		// With single selection a pending index must not displace the row already picked.
+		if (!_allowMultipleSelection && chosen.length > 0)
+			nPending = 0;
+
+		// Fill a new array, since the present one may belong to the dialog.
+		int[] preset = new int[chosen.length + nPending];
+		System.arraycopy(chosen, 0, preset, 0, chosen.length);
+		System.arraycopy(
+			_selected,
+			selectedIndex,
+			preset,
+			chosen.length,
+			nPending);
+
+		_selected = preset;
+		selectedIndex = 0;
+		_allSelectionsSet = (preset.length == 0);
+	}
+
 	public void tableChanged(TableModelEvent event)
 	{
 		super.tableChanged(event);
@@ -168,7 +201,7 @@
 			}
 			else if (index > _selected[selectedIndex])
 			{
-				// We will never see this 'selected' item.
+				// We will not see this 'selected' item in this load.
 				selectedIndex++;
 				// compare the same row again with the next preset value
 				i--;
